The web options form lets you edit HSTS and X-XSS-Protection sub-options even when the feature they belong to is switched off. With "Enable HSTS Server" unchecked (or "Enable HSTS" on older devices), the preload and sub-domain boxes and the max age field stay fully editable. The same goes for "Block Mode" when X-XSS-Protection is off. That suggests settings are in effect when they are not. Each sub-option should be usable only while its parent box is selected, without losing what was entered. Devices that show no HSTS parent box should behave as they do now.

Today the constructor builds one of two layouts, and the only enable/disable wiring lives in ProxyServerPanel, where port and password follow the server and user name fields. Everything else on the form is always enabled. On the newer layout, hstsServerCheckBox is appended to hstsServerLayout, and beneath it come hstsPreloadCheckBox, hstsSubDomainsCheckBox and the max age row, which holds hstsMaxAgeLabel, hstsMaxAgeField and maxAgeRangeLabel. That row is followed by the default age row. Nothing ties those rows to the server box. Likewise xssProtectionCheckBox and blockModeCheckBox sit one above the other, with block mode indented under it, but block mode can be ticked on its own.

On the older layout the parent is enableHstsCheckBox, and it appears only when feature id 399 is on. In that case the max age row and the default age row come right after it. With 445 as well, the sub-domain and preload boxes are placed too, earlier in the form. When only 445 is on, there is no Enable HSTS box at all. The sub-domain and preload boxes then stand alone, and there is nothing they could depend on.

The cause is simply that no listener connects the parent boxes to their children. The file already uses the pattern I want for the proxy sections. There an ItemListener on each "Use ... Proxy" box drives the visibility of its sub-panel. Item events also fire on programmatic setSelected calls, so a loaded state is reflected too. I want the same behaviour, but driving enabled state instead of visibility.

Why enabled state and not visibility? Hiding the HSTS rows would make the form jump around and would hide the values someone is about to turn back on. Hiding block mode would also break the visible nesting under X-XSS-Protection. Disabling keeps the layout stable and shows the values greyed out. It also matches what ProxyServerPanel does for port and password. I will not clear anything when a parent is unchecked. The proxy password is cleared only because a password with no user name is meaningless. An HSTS max age or a preload flag is still a legitimate value to keep around, and the page that reads these fields probably saves them as they are.

The awkward part is that the branches replace hstsMaxAgeField, maxAgeRangeLabel and defaultAgeLabel with new instances. The constructor's own comment already warns that only the instances left in the fields matter. So the code that toggles them must read the fields when it runs, not capture them early. I put the logic in a small private method, updateDependentStates, which reads every field at call time. It is called from one listener that is attached after the if/else, once both branches have finished replacing instances.

To know which box governs HSTS, I record it in a new field, hstsMasterCheckBox. The older branch sets it to enableHstsCheckBox inside the 399 block, and the newer branch sets it to hstsServerCheckBox where that box is laid out. When no master is chosen, which happens on an older device without 399, the field stays null. The HSTS controls are then left enabled, exactly as today, so the 445-only case keeps working. I considered deriving the master from the version check a second time, the way addKeyListener repeats the 511 check. That would duplicate the branch conditions in two places, though, and they could drift apart. Recording the choice where the layout is built keeps a single source of truth.

The set of HSTS dependents is the same on both layouts: hstsSubDomainsCheckBox, hstsPreloadCheckBox, hstsMaxAgeLabel, hstsMaxAgeField, maxAgeRangeLabel and defaultAgeLabel. On an older device with only 399, the sub-domain and preload boxes are not placed. Toggling their enabled state is then harmless, much as addStateListener already touches boxes that were not placed. Block mode is always tied to xssProtectionCheckBox. On the older layout neither box is placed, so that link is inert there.

I pass the dependents through a small varargs helper typed on java.awt.Component. NumberField is probably a text field and therefore a JComponent. Still, setEnabled is declared on Component, and using that type avoids assuming anything about NumberField beyond what the file already does with it. That means adding one import next to the other java.awt imports.

Initial state matters. Every box starts unchecked; blockMixedContentCheckBox is the only one selected in the constructor, and it is not part of this. So the constructor calls updateDependentStates once after attaching the listener, and all dependents start disabled, apart from the HSTS controls when no master box is recorded. Later, when the settings page loads saved data through setSelected on hstsServerCheckBox or xssProtectionCheckBox, the item event updates the dependents, because ItemEvent fires on programmatic changes. A dependent box can still be set while it is disabled, since setSelected does not check enabled state. So the order in which the page loads values does not matter.

One subtlety is listener order. AbstractButton probably notifies item listeners from the most recently added back to the first. A listener the page attaches later through addStateListener would therefore run before mine and see the previous enabled state of the dependents. The page probably only uses that listener to notice that something changed, so this is acceptable. I will not reorder anything for it.

Here is an example on a newer device. Someone types 31536000 into the max age field and ticks Preload, then unchecks Enable HSTS Server. Today the field and Preload remain editable, and nothing suggests they are inactive. With the new lines, the DESELECTED event runs updateDependentStates, and hstsMasterCheckBox.isSelected() is false. The field, the three labels and the preload and sub-domain boxes become disabled, but the field still holds 31536000 and Preload stays ticked. Checking the server box again re-enables them with those values intact.

A second example is an older device with 445 and 399. Enable HSTS starts unchecked, so after construction the sub-domain and preload boxes and the 10-column max age field are disabled. Today they would be editable. With 445 only, hstsMasterCheckBox is null, hstsEnabled evaluates to true, and the two boxes stay enabled as before. For X-XSS-Protection on a newer device, Block Mode is disabled until X-XSS-Protection is checked, then follows it both ways.

Nothing a caller depends on changes. WebOptionsPanel and ProxyServerPanel keep their names and constructors. addKeyListener and addStateListener keep their registrations, and no selection or text changes. Disabling a component fires no item events, so the page's state listener sees no extra notifications. I also update the class header comment so it describes the new enablement rules alongside the proxy visibility listeners.

A test should construct the panel with a device stub for each case: newer than 9.13, older with 399 and 445, and older with 445 only. It should assert that hstsMaxAgeField, meaning the instance left in the field rather than the constructor's first one, starts disabled where there is a master box and enabled where there is none. After setSelected(true) on the master box, the dependents should be enabled, and after setSelected(false) they should be disabled again, with the field text and the preload selection unchanged. The same check applies to blockModeCheckBox against xssProtectionCheckBox.

@@ -3,7 +3,8 @@
  * the device, either HSTS options or fuller HTTP response-header settings. The constructor asks
  * MainFrameController.currentDevice() for a version and feature ids, picks one of two layouts, and
  * nests several FormBuilder panels into mainLayout, which draws into this panel. Item listeners
- * show or hide the proxy sub-panels as boxes and radios change. addKeyListener and
+ * show or hide the proxy sub-panels as boxes and radios change, and enable the HSTS and Block Mode
+ * sub-options only while the box they depend on is selected. addKeyListener and
  * addStateListener attach a caller's listener to the inputs that exist after construction, so they
  * belong after the constructor.
  */
@@ -17,6 +18,7 @@
 import com.cisco.pdm.ui.MainFrameController;
 import com.cisco.pdm.widgets.FilterComponents;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -68,6 +70,12 @@
     FormBuilder hstsClientLayout = new FormBuilder("indent, default, filler");
     FormBuilder contentLayout = new FormBuilder("indent, default, filler");
     JScrollPane scrollPane;
+    /**
+     * The box that switches HSTS on for the layout that was built: enableHstsCheckBox on devices
+     * older than 9.13 with feature id 399, hstsServerCheckBox on newer ones, and null when no such
+     * box is laid out. The HSTS sub-options are enabled only while it is selected.
+     */
+    JCheckBox hstsMasterCheckBox;
 
     public WebOptionsPanel() {
         notice = new WrappedLabel(
@@ -165,6 +173,9 @@
             }
             if (MainFrameController.currentDevice().isFeatureEnabled(399)) {
                 contentLayout.appendRow(enableHstsCheckBox);
+                // Enable HSTS governs the max age row and, with 445, the sub-domain and preload
+                // boxes; without 399 no master is set and those boxes stay enabled.
+                hstsMasterCheckBox = enableHstsCheckBox;
                 hstsMaxAgeLayout.append(hstsMaxAgeLabel, hstsMaxAgeField, maxAgeRangeLabel);
                 contentLayout.appendRow(hstsMaxAgeLayout.getPanel());
                 defaultAgeLayout.append(defaultAgeLabel);
@@ -204,6 +215,8 @@
             defaultAgeLabel = new JLabel ("( Default Age : 31536000)");
             hstsMaxAgeField = new NumberField(10);
             hstsServerLayout.appendRow(hstsServerCheckBox);
+            // The server box governs preload, sub-domains and the max age rows beneath it.
+            hstsMasterCheckBox = hstsServerCheckBox;
             hstsServerLayout.appendRow(hstsPreloadCheckBox);
             hstsServerLayout.appendRow(hstsSubDomainsCheckBox);
             hstsMaxAgeLayout.append(hstsMaxAgeLabel, hstsMaxAgeField, maxAgeRangeLabel);
@@ -225,6 +238,24 @@
             scrollPane.setBorder(null);
             mainLayout.appendRow(scrollPane);
         }
+
+        // Attached after both branches so the final hstsMasterCheckBox is known, and
+        // updateDependentStates reads hstsMaxAgeField and the age labels at call time, so it reaches
+        // the instances that were laid out. Item events also fire on programmatic setSelected
+        // calls, so loading a saved state updates the dependents as well.
+        ItemListener dependentStateListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent ev) {
+                updateDependentStates();
+            }
+        };
+        xssProtectionCheckBox.addItemListener(dependentStateListener);
+        if (hstsMasterCheckBox != null) {
+            hstsMasterCheckBox.addItemListener(dependentStateListener);
+        }
+        // The parent boxes start unchecked, so this leaves their dependents disabled until one is
+        // checked.
+        updateDependentStates();
     }
 
     /**
@@ -262,6 +293,27 @@
         hstsClientCheckBox.addItemListener(listener);
         if (MainFrameController.currentDevice().isFeatureEnabled(511)) {
             blockMixedContentCheckBox.addItemListener(listener);
+        }
+    }
+
+    /**
+     * Enables each sub-option only while the box it depends on is selected: Block Mode follows
+     * X-XSS-Protection, and the HSTS sub-domain and preload boxes, the max age field and its
+     * labels follow hstsMasterCheckBox. When no master box was laid out the HSTS controls stay
+     * enabled. Only the enabled state changes; selections and typed values are kept, so selecting
+     * the parent again restores them as they were.
+     */
+    private void updateDependentStates() {
+        blockModeCheckBox.setEnabled(xssProtectionCheckBox.isSelected());
+
+        boolean hstsEnabled = hstsMasterCheckBox == null || hstsMasterCheckBox.isSelected();
+        setComponentsEnabled(hstsEnabled, hstsSubDomainsCheckBox, hstsPreloadCheckBox,
+                hstsMaxAgeLabel, hstsMaxAgeField, maxAgeRangeLabel, defaultAgeLabel);
+    }
+
+    private static void setComponentsEnabled(boolean enabled, Component... comps) {
+        for (Component comp : comps) {
+            comp.setEnabled(enabled);
         }
     }
 
